When publishing or editing a video post fails, nothing is recorded. A request error just makes the loading indicator disappear and its cause is lost. A server refusal is shown on screen but leaves no trace either. Both kinds of failure should appear in the device log with enough context to diagnose them, without exposing the user's title, text or video link. On-screen behaviour must stay the same.

Both observers receive a Throwable in onError and ignore it: the body calls getView().onCancelLoading() and nothing else. Whatever went wrong, be it a timeout, an unresolved host or probably a response that could not be parsed, looks the same from outside, because the spinner goes away and the exception is dropped. The else branch in onNext is a little better, since the server message reaches getView().onFailed, but once that message leaves the screen there is no record of it or of the kind of request that provoked it.

I want a log line at each of these four points. A request error is logged at error level with the exception, and a refusal at warning level with the server message, since there the exchange itself worked. Publish and edit get different wording, and the edit lines carry titleId so that the affected post can be identified. Showing the error to the user would also be possible, as onFailed is right there, but that changes what people see and is a separate decision. I therefore leave the view calls and their order alone and log ahead of them, so the record exists even if a view call then throws.

The context is the same in all four cases, so it belongs in one small private helper: the pay flag, the price as entered, and whether a video URL was supplied. Only the presence of the URL is logged, and title and content are left out, because user text has no place in a device log. The URL comes in through the thumbnail argument, as far as I know, hence the parameter name videoUrl in the helper. One trap is that Android's Log prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Passing the throwable alone would lose the most common cause, so its text goes into the message as well.

Take a publish with payFlag 1, price "20" and a URL, failing with a SocketTimeoutException whose message is "timeout". Today only the loading state is cleared. Afterwards the log also holds "Publish failed: java.net.SocketTimeoutException: timeout, payFlag=1, price=20, hasVideoUrl=true" plus the trace. An edit of post "57" with payFlag 0 and an empty price, refused with "x", calls onFailed("x") today and still does, and additionally logs "Edit of 57 rejected: x, payFlag=0, price=, hasVideoUrl=true". Null values simply print as null.

The comment saying that a transport error only clears loading becomes untrue and needs rewording. The constructor keeps its signature, so PublishVideoActivity, which builds the presenter with itself and a new PublishVideoModel, is unaffected. A test should pin down that onError still calls onCancelLoading and never onFailed, that a refusal still calls both, and that no logged line contains the title, the content or the URL. Plain JVM tests will need Log stubbed, as Android framework classes generally do there.

@@ -7,6 +7,7 @@
 package com.jaldavan.dentist.information;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaldavan.dentist.api.ApiResponse;
 import com.jaldavan.dentist.bean.PublishInformationRequest;
@@ -18,9 +19,19 @@
 
 public class PublishVideoPresenter extends PublishVideoContract.Presenter {
 
+    private static final String TAG = "PublishVideoPresenter";
+
     public PublishVideoPresenter(PublishVideoContract.View v, PublishVideoModel m) {
         super(v, m);
     }
+
+    // Lists the request fields that help explain a failure. The title, the content and the video
+    // URL itself are left out, so that user text does not reach the log.
+    private static String describeRequest(int payFlag, String price, String videoUrl) {
+        return "payFlag=" + payFlag + ", price=" + price
+                + ", hasVideoUrl=" + !TextUtils.isEmpty(videoUrl);
+    }
+
     @Override
     void publishInformation(String title, String content, String thumbnail, int payFlag,String price) {
         PublishInformationRequest request = new PublishInformationRequest();
@@ -58,16 +69,22 @@
                     @Override
                     public void onNext(ApiResponse response) {
                         // A delivered but unsuccessful response shows the server message; a
-                        // transport error only clears loading.
+                        // transport error shows nothing and only clears loading. Both are logged.
                         if (response.isSuccess()) {
                             getView().publishSuccess(response.getMsg());
                         } else {
+                            Log.w(TAG, "Publish rejected: " + response.getMsg() + ", "
+                                    + describeRequest(payFlag, price, thumbnail));
                             getView().onFailed(response.getMsg());
                         }
                         getView().onCancelLoading();
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is repeated in the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "Publish failed: " + e + ", "
+                                + describeRequest(payFlag, price, thumbnail), e);
                         getView().onCancelLoading();
                     }
 
@@ -113,6 +130,8 @@
                             // extra.
                             getView().editSuccess(response.getMsg());
                         } else {
+                            Log.w(TAG, "Edit of " + titleId + " rejected: " + response.getMsg()
+                                    + ", " + describeRequest(payFlag, price, thumbnail));
                             getView().onFailed(response.getMsg());
                         }
                         getView().onCancelLoading();
@@ -121,6 +140,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in publishInformation, the message names the exception itself.
+                        Log.e(TAG, "Edit of " + titleId + " failed: " + e + ", "
+                                + describeRequest(payFlag, price, thumbnail), e);
                         getView().onCancelLoading();
                     }
 
